The Strizh settings dialog always opens on its settings tab, even when the caller only wants the user to look at or change the device colours. Users who mostly tune colours have to switch tabs every time the dialog opens. Callers should be able to say which tab the dialog opens on: settings, colours, or whichever tab was selected when a Strizh dialog was last open. The existing ways of opening the dialog must keep opening it on the settings tab, with the same title, edit mode and save callback.

The dialog builds a JTabbedPane in fillControls with two tabs. The settings tab comes from fillSettingsControls, and the colours tab comes from the inherited fillColorControls. The pane is a local variable, nothing selects a tab explicitly, and JTabbedPane selects the first tab added. So every dialog opens on "Настройки" (index 0). The two constructors give the caller no say in this. The three-argument form delegates to the four-argument one. The four-argument one calls super, stores strizh, calls fill() and reload(), and finally setVisible(true).

That last call matters. The window is shown as the final step of construction, and the base dialog may well be modal. If so, a caller cannot create the dialog and then switch tabs, because control would not return until the window closed. The choice of starting tab therefore has to reach the dialog before setVisible(true) runs. In practice that means it has to arrive through the constructor, just as allowEdit and onSave do today.

I add a small public enum for the choice. SETTINGS and COLORS name the two tabs. LAST means the tab that was selected when a dialog of this class was last open. An enum is better than a raw tab index for two reasons. Callers do not need to know the order in which fillControls adds the tabs, and LAST has no natural index. Callers have to spell this enum, so its name and constants are part of the feature. I nest it in the dialog because it describes only this dialog's tabs.

The new constructor takes the owner, the device, allowEdit, the starting tab and onSave, and it holds the body the four-argument constructor has today. The four-argument constructor becomes a one-line delegation that passes Tab.SETTINGS. The three-argument one still delegates to the four-argument one, so its comment stays true. The two existing call sites in Strizh keep compiling and behave exactly as now. One passes the MainFrame-style owner, the device and onUpdate. The other passes false and null. Both open on the settings tab with the same title and the same edit mode. There is no overload ambiguity. The new constructor has five parameters, so a call such as (owner, strizh, false, null) still resolves to the four-argument form.

The requested tab is stored in a final field next to strizh, and it is assigned before fill() for the same reason strizh is. fill() probably calls fillControls, so the field must already hold its value when the pane is built. I extend the existing comment about assignment order to cover the new field, so it stays accurate.

Remembering the last tab needs state that outlives a single dialog. A static field holding the last selected Tab is enough. These dialogs are created and used on the Swing event thread, so no synchronisation is needed. It starts as SETTINGS, which means LAST behaves like SETTINGS until some Strizh dialog has been shown. The memory is per class rather than per device. That matches the use case: a user who works in the colours tab usually wants it again for the next device. Nothing is persisted, so no saved settings or files change format.

In fillControls I capture the index each tab gets by reading getTabCount() just before each addTab. The selection code then does not rely on a hard-coded 0 and 1, and it would survive a third tab being inserted later. I resolve the requested tab to SETTINGS or COLORS, select the matching index, and record that resolved value as the last selected tab. Recording it matters. DefaultSingleSelectionModel fires a change only when the index actually changes, so opening on the settings tab and never switching would otherwise leave a stale COLORS from an earlier dialog. A ChangeListener on the pane then updates the static field whenever the user switches tabs. The listener is a lambda. ChangeListener lives in javax.swing.event, but a lambda does not need it named, so the imports stay as they are.

Resolving the tab lives in a small private method, so fillControls stays readable. LAST maps to the remembered value. A null argument maps to SETTINGS, which is the same tab the dialog opens on today. I prefer that to throwing, because a constructor that shows a window is a poor place to fail over a cosmetic preference. The Javadoc on the constructor states this.

Here are two concrete cases. Today, new StrizhConfigDialog(owner, strizh, onSave) adds "Настройки" at index 0 and "Цвета" at index 1, and the pane shows index 0. After the change the same call goes through Tab.SETTINGS, settingsTabIndex is 0, setSelectedIndex(0) is called, and the last selected tab becomes SETTINGS. The visible result is the same. A call with Tab.COLORS has nothing to match it today. After the change colorsTabIndex is 1, the pane opens on "Цвета", and the remembered tab becomes COLORS. A later call with Tab.LAST then also opens on index 1.

I considered letting the pane keep its default selection and adding a public method that switches tabs after construction. The constructor ends in setVisible(true), so that method would be called too late if the dialog is modal, or after the window is already painted if it is not. I also considered making LAST the default for the existing constructors. That would quietly change what both current call sites see, and nothing asks for that, so the default stays SETTINGS.

I update the class header comment so it describes the starting tab as well as the two tabs. I also replace the comment inside fillControls. The tab order it describes stays the same, but the code now also selects and tracks a tab, and the comment should say so. The Javadoc on the strizh field stays as it is, since it is still true.

There are a few edge cases. Selecting a tab before the window is visible is fine for JTabbedPane, because selection is model state. The listener fires only on real changes, so it never overwrites the recorded value with the same tab. If fill() is ever called twice, each build adds its own listener to its own new pane, and the static field simply follows whichever pane the user touches. If a read-only dialog is opened with allowEdit false, the tabs are still navigable, and remembering the choice there is harmless.

A test should pin down several behaviours. The three- and four-argument constructors open on the settings tab. Tab.COLORS opens on "Цвета". Tab.LAST follows the most recent dialog's final selection, both after a manual switch and after a dialog that opened on a tab and was never switched. A null tab opens on the settings tab. Because construction shows the window, such a test probably needs a headless-safe harness or a non-modal base configuration, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings dialog for one Strizh device. Each config widget is given a setter and
  * getter method reference on the shared strizh object, so the dialog edits that object's fields
- * directly. The constructor stores the device, builds the controls, calls reload(), then shows the
- * window. Controls sit in two tabs: a settings tab spread over four inherited sub-panels (basic,
- * identifier, geo, extra), and a colours tab produced by the inherited fillColorControls.
+ * directly. The constructor stores the device and the requested starting tab, builds the controls,
+ * calls reload(), then shows the window. Controls sit in two tabs: a settings tab spread over four
+ * inherited sub-panels (basic, identifier, geo, extra), and a colours tab produced by the inherited
+ * fillColorControls. The dialog opens on the settings tab unless the caller asks for the colours
+ * tab, or for the tab that was selected when a dialog of this class was last open.
  */
 package ru.dz.map_tracker.ui.dialogs;
 
@@ -34,6 +36,33 @@
      */
     private final Strizh strizh;
 
+    /**
+     * Tab the dialog is opened on.
+     */
+    public enum Tab {
+        /** Settings tab ("Настройки"). */
+        SETTINGS,
+        /** Colours tab ("Цвета"). */
+        COLORS,
+        /**
+         * Whichever of the two tabs was selected when a dialog of this class was last open. Until
+         * one has been shown this is the settings tab.
+         */
+        LAST
+    }
+
+    /**
+     * Tab requested by the caller, possibly {@link Tab#LAST}. Like strizh, it is assigned before
+     * the controls are built, because fillControls reads it.
+     */
+    private final Tab initialTab;
+
+    /**
+     * Tab selected in the most recently shown dialog of this class, used when {@link Tab#LAST} is
+     * requested. Only touched on the Swing event thread. Never {@link Tab#LAST} itself.
+     */
+    private static Tab lastSelectedTab = Tab.SETTINGS;
+
     // ----------------------------------------------------------------------------------------------------------------
     public StrizhConfigDialog( Frame owner, Strizh strizh, Runnable onSave )
     {
@@ -42,6 +71,16 @@
     }
 
     public StrizhConfigDialog( Frame owner, Strizh strizh, boolean allowEdit, Runnable onSave )
+    {
+        // Opens the dialog on the settings tab.
+        this( owner, strizh, allowEdit, Tab.SETTINGS, onSave );
+    }
+
+    /**
+     * Opens the dialog on the given tab. {@link Tab#LAST} reopens the tab that was selected when a
+     * dialog of this class was last open; null is treated as {@link Tab#SETTINGS}.
+     */
+    public StrizhConfigDialog( Frame owner, Strizh strizh, boolean allowEdit, Tab initialTab, Runnable onSave )
     {
         // The window title is the device type name from Strizh.getInstanceTypeName(). allowEdit
         // and onSave go to the base class.
@@ -53,10 +92,11 @@
         );
 
         this.strizh = strizh;
-
-        // Controls are built only after the assignment above, since the strizh field is still null
-        // while super(...) runs. reload() follows fill() so that it runs against controls that
-        // already exist.
+        this.initialTab = initialTab;
+
+        // Controls are built only after the assignments above, since the strizh and initialTab
+        // fields are still unset while super(...) runs. reload() follows fill() so that it runs
+        // against controls that already exist.
         fill();
         reload();
 
@@ -77,12 +117,40 @@
         JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
 
         // The settings tab ("Настройки") comes first, then the colours tab ("Цвета") built by the
-        // inherited fillColorControls for the same device.
+        // inherited fillColorControls for the same device. Their indexes are taken as they are
+        // added, so that the requested starting tab can be selected below.
+        int settingsTabIndex = tabbedPane.getTabCount();
         tabbedPane.addTab("Настройки",fillSettingsControls());
 
+        int colorsTabIndex = tabbedPane.getTabCount();
         tabbedPane.addTab("Цвета", fillColorControls(strizh));
 
+        // Select the requested tab and remember it, since no change event is fired when the
+        // selection stays on the first tab. Later switches by the user are remembered as well.
+        Tab startTab = resolveInitialTab();
+        tabbedPane.setSelectedIndex( startTab == Tab.COLORS ? colorsTabIndex : settingsTabIndex );
+        lastSelectedTab = startTab;
+
+        tabbedPane.addChangeListener( e -> lastSelectedTab =
+                tabbedPane.getSelectedIndex() == colorsTabIndex ? Tab.COLORS : Tab.SETTINGS );
+
         panel.add(tabbedPane);
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------
+    /**
+     * Turns the requested tab into one of the two real tabs: {@link Tab#LAST} becomes the tab
+     * remembered from the last dialog, and null becomes {@link Tab#SETTINGS}.
+     */
+    private Tab resolveInitialTab()
+    {
+        if( initialTab == null )
+            return Tab.SETTINGS;
+
+        if( initialTab == Tab.LAST )
+            return lastSelectedTab;
+
+        return initialTab;
     }
     // ----------------------------------------------------------------------------------------------------------------
     // Закладка настроек
